Generated service interfaces cannot declare `Optional` return types. A handler's map result is returned unwrapped, so the proxy call fails with a class cast error. A missing result comes back as `null` instead of an empty `Optional`. Support `Optional` returns, including `Optional` of a typed accessor.

`transformResult` adapts the "result" entry of the event context to the method's declared return type, but it only knows two shapes. A `Map` subtype becomes a `Struct` accessor, and a parameterized `Collection` of a `Map` subtype becomes a `ProxyList`. Anything else is returned as it is, except that a raw `Collection` return type is rejected. For a method declared as `Optional<Books> getBook(...)`, a handler storing a plain map under "result" makes the proxy hand back that map where an `Optional` is expected, so the call fails with a class cast exception. A handler that stores nothing yields `null` through the early return, which defeats the point of declaring `Optional`.

I want `Optional` to be a third recognised return shape, handled inside `transformResult` next to the existing ones. I reuse the same generic type inspection as the collection branch, reading the first actual type argument. If that argument is a `Class` that is a proper `Map` subtype, and the result is a map that is not already an instance of it, I wrap the map with `Struct.access(...).as(itemClass)` before putting it into the `Optional`. This mirrors how single `Map` results are treated. I do not reject a raw `Optional` the way raw collections are rejected. There is nothing to wrap, so `Optional.of(result)` is still correct.

There are several edge cases. If the handler already stored an `Optional`, it is returned unchanged rather than nested. A `null` result for an `Optional` method now gives `Optional.empty()`, and for every other return type it still gives `null`. The comment in `invoke` claims a missing entry is returned unchanged, which is no longer true for `Optional` methods, so I reword it. Because the `Map` check becomes an `else if` after the `Optional` check, the existing branches behave exactly as before for non-`Optional` return types.

Tests should pin down several cases. `Optional<Books>` with a `HashMap` result should yield a present `Optional` holding a `Books`. With no result it should yield `Optional.empty()`. An `Optional<String>` with the result "x" should give `Optional.of("x")`. An `Optional` stored by the handler should pass through as the same instance. For example, with the result `{title=A}` and return type `Optional<Books>`, the proxy call fails today and will return `Optional[Books{title=A}]`. With no result it returns `null` today and `Optional.empty` afterwards.

@@ -88,7 +88,8 @@
 			EventContext eventContext = createEventContext(methodInfo, args);
 			this.service.emit(eventContext);
 			// Handlers must store their outcome under "result" during emit; a missing entry yields
-			// null, which transformResult returns unchanged.
+			// null, which transformResult returns unchanged, or as an empty Optional for methods
+			// declared to return Optional.
 			Object result = eventContext.get("result");
 			return transformResult(result, method);
 		} else {
@@ -145,11 +146,28 @@
 
 	private static Object transformResult(Object result, Method method) {
 		if (result == null) {
-			return result;
+			return Optional.class == method.getReturnType() ? Optional.empty() : result;
 		}
 
 		Class<?> returnType = method.getReturnType();
-		if (Map.class.isAssignableFrom(returnType)) {
+		if (Optional.class == returnType) {
+			if (result instanceof Optional) {
+				return result;
+			}
+			Type genericReturnType = method.getGenericReturnType();
+			if (genericReturnType instanceof ParameterizedType) {
+				// For a return type such as Optional<Books> where Books extends Map, a result map is
+				// wrapped in Books before it is put into the Optional.
+				Type type = ((ParameterizedType) genericReturnType).getActualTypeArguments()[0];
+				if (type instanceof Class && result instanceof Map) {
+					Class<?> itemClass = (Class<?>) type;
+					if (Map.class.isAssignableFrom(itemClass) && Map.class != itemClass && !itemClass.isInstance(result)) {
+						return Optional.of(Struct.access((Map<String, Object>) result).as(itemClass));
+					}
+				}
+			}
+			return Optional.of(result);
+		} else if (Map.class.isAssignableFrom(returnType)) {
 			// A result map is wrapped in the declared accessor type unless the return type is
 			// plain Map or the result's class is assignable from it.
 			if (!result.getClass().isAssignableFrom(returnType) && Map.class != returnType) {
